The game test helper fails badly when it is misused or the game is not in the expected state. Tapping with no nodes, or with a node the layer has not built yet, ends in an index or null pointer error that does not say which node was at fault. A NaN time for frames silently idles nothing, and a negative one goes straight into the looper. A renamed motion registry fails on a bare cast. An activity that finishes during start goes unnoticed. Each of these should fail at once, with a message that says what was wrong.

This helper is what every game test leans on. It resets the singletons, builds RaceActivity through Robolectric, advances the main looper by a number of seconds and sends down/up touches into a ComponentBase layer. When a test goes wrong, the first error the author sees usually comes from here. Today those errors come from inside the helper's own arithmetic rather than from the mistake that caused them.

Take tap first. It adds up getPosX and getPosY over the chain and then reads chain[chain.length - 1] for the size. Called with only a layer, the loop does nothing and the size lookup throws ArrayIndexOutOfBoundsException for index -1. More likely in practice, the target is a field the layer fills in later, such as layer.btn_buy[index] or a reward button in the achievement list. If it is still null, the loop throws a NullPointerException on node.getPosX() with no hint of which link of the chain was empty. With tap(layer, layer.bg, null), the new code reports that node 1 of the 2-node chain is null and asks whether the layer has built it yet. That points the author at timing, which is the usual cause. A null layer gets its own message too, and so does an empty or null chain.

Next, frames turns seconds into milliseconds with a plain long cast. For frames(Double.NaN) the cast yields 0, so the looper idles for zero milliseconds and the test goes on as if time had passed. For frames(-0.5) the helper hands Duration.ofMillis(-500) to idleFor. What the looper shadow does with that is up to Robolectric, and it is probably not a message about the caller's argument. The new code rejects anything that is not a finite, non-negative number before it touches the looper, and says what it got. Zero stays legal, because idling for nothing is a reasonable way to run only what is already due. Very small positive values still truncate to 0 ms as today. That is a rounding effect, not misuse, so I leave it alone.

reset clears XMotion's running list through a reflective read and a cast to List. If that field ever stops being a List, or reads as null, the cast gives a ClassCastException, or the clear gives a NullPointerException, far from any hint that the engine's registry changed. The engine test calls reset directly, so this matters even outside the game. The new code checks the value and names the field and the type it actually found. The clear itself stays as it is.

start builds the activity with setup().get() and returns it whatever state it is in. If RaceActivity decides to finish during creation, every later step in the caller runs against a dead activity. The failures then show up as odd assertions much later. Checking isFinishing() right after setup, and failing with a plain statement that the activity finished during setup, puts the error where the cause is.

I thought about also refusing to tap a node whose width or height is zero. Today such a tap lands on the node's top-left corner, and some existing taps may well rely on that. I do not know that every button reports its size, so adding that check could break callers that work now. Throwing only where the present code already throws, or where it silently does nothing, keeps every current use behaving the same.

All the new failures are IllegalArgumentException for bad arguments and IllegalStateException for a game in the wrong state. Those are plain runtime exceptions that surface in JUnit as errors with their message, in keeping with the helper's lack of checked exceptions. frames gains a comment and the comment on tap gains a sentence, each saying what they refuse. The tap comment still describes how the touch point is chosen, which does not change.

For a test of the helper itself, the cases to pin down are these. frames(Double.NaN) and frames(-1) throw and leave the clock where it was. tap with no nodes and tap with a null middle node name the problem and its position. A normal tap such as tap(menu, menu.btn_buy_gold) still lands on the same centre point as before.

@@ -30,7 +30,12 @@
 	public static void reset() {
 		ReflectionHelpers.setStaticField(RaldadorPay.class, "instance", null);
 		ReflectionHelpers.setStaticField(NotificationCenter.class, "instance", null);
-		((List<?>) ReflectionHelpers.getStaticField(XMotion.class, "running")).clear();
+		Object running = ReflectionHelpers.getStaticField(XMotion.class, "running");
+		if (!(running instanceof List)) {
+			throw new IllegalStateException("XMotion.running should be the List of running motions, found "
+					+ (running == null ? "null" : running.getClass().getName()));
+		}
+		((List<?>) running).clear();
 	}
 
 	/** Binds the store stand-in for the Play billing intent, as the device's store would be. */
@@ -45,18 +50,39 @@
 	public static RaceActivity start() {
 		reset();
 		RaceActivity activity = Robolectric.buildActivity(RaceActivity.class).setup().get();
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("RaceActivity finished during setup, so there is no game to play");
+		}
 		frames(0.1);
 		return activity;
 	}
 
+	/** Lets the given seconds of frames pass; refuses a time that is negative, NaN or infinite. */
 	public static void frames(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("frames needs a finite, non-negative number of seconds, got " + seconds);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch down and up on the centre of the last node, a button placed by its top-left, of the chain from the layer down. */
+	/**
+	 * A touch down and up on the centre of the last node, a button placed by its top-left, of the chain from the layer down.
+	 * Fails naming the position of any node in the chain that is still null, and refuses a missing layer or an empty chain.
+	 */
 	public static void tap(ComponentBase layer, XNode... chain) {
+		if (layer == null) {
+			throw new IllegalArgumentException("tap needs the layer that receives the touches");
+		}
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("tap needs at least one node to aim at");
+		}
 		float x = 0, y = 0;
-		for (XNode node : chain) {
+		for (int i = 0; i < chain.length; i++) {
+			XNode node = chain[i];
+			if (node == null) {
+				throw new IllegalArgumentException("node " + i + " of the " + chain.length
+						+ "-node chain is null; has the layer built it yet?");
+			}
 			x += node.getPosX();
 			y += node.getPosY();
 		}
